The real-name dialog handles every value it keeps in its Bundle with hand-copied code. The three-step lookup for the app id is written out in full, and then written out again for the secret. The typed ID number and name are each saved by their own nested block and restored by another. Any change to the fallback rule, or any new credential or field, means editing matching copies and hoping they stay in step. Each kind of Bundle value should follow one shared rule. What callers see must not change: values, exceptions, messages and order.

The real-name path of this fragment does two kinds of work with its arguments Bundle. First it resolves two credentials, an app id and a secret. Each one is taken from the Bundle if a non-null value is stored there. Otherwise it comes from a string resource, unless that resource is missing, empty or exactly "dummy". Failing that, it comes from the manifest metadata, which may give null. Second, it carries the typed ID number and name across a rebuild. saveState copies them into this.arguments, and buildRealNameDialog refills the inputs from whichever Bundle it was given.

Both jobs are written out once per key. The app id lookup uses a labelled block, resolveAppId, with a break out of the resource step. The secret lookup repeats the same shape under resolveSecret, with renamed locals such as secretResId, packageManager2, packageName2 and metaData2. A comment even calls it the same three-step lookup. In saveState, the ID number and the name each get a four-level nest: view null check, text null check, toString, null check, putString. When the dialog is rebuilt, each key gets its own containsKey block with another null check on the view.

None of this is wrong today. The two copies do agree. The trouble is that nothing makes them agree. Suppose someone later decides that "dummy" should also be rejected from metadata. Or that an empty string stored in the Bundle should fall through. They would have to find both labelled blocks and change both the same way. The labelled breaks also make the control flow harder to read than it needs to be. The happy path of the resource step is a break out of a block, and the metadata step quietly overwrites a value the resource step already assigned.

I want one private static helper for the lookup. It takes the context, the source Bundle, the Bundle key, the resource name and the metadata key, and it returns the resolved string or null. Each step becomes an early return, so the labelled blocks go away. The helper declares PackageManager.NameNotFoundException, because getApplicationInfo can throw it. buildRealNameDialog already catches Throwable and rethrows through sneakyThrow, so the exception reaches callers exactly as it does now. The javadoc saying a NameNotFoundException is rethrown unchanged stays true.

The helper must copy the current rules exactly. A key that is present with a null value has to fall through, as the current code does. The current code assigns the result of getString and then tests it for null, so the helper only returns the stored value when it is not null. A stored "dummy" or empty string in the Bundle is returned as it is today, because the "dummy" test only applies to the resource step. If the resource is "dummy", the metadata step still runs. If metadata is absent, the result is null, matching the else branches that set appId or secret to null.

I considered turning the whole method flat: resolve the app id, throw if it is null, resolve the secret, throw if it is null, then build. That reads nicely, but everything after the secret check sits two levels deep inside the if( appId != null ) block and the else of the secret check. Flattening would re-indent nearly a hundred lines of view wiring that does not change. So I keep the existing nesting. Only the two resolution blocks turn into single calls, and the surrounding if( appId != null ), the secret null check and the final app-id throw stay where they are.

Order matters for which exception a caller sees. Today the secret is looked up only when an app id exists, so a missing app id is reported even when the secret is missing too. Keeping the if( appId != null ) wrapper preserves that. Both PolicyException messages stay character for character.

For the typed text I add an instance method, saveTypedText, which takes a TextView and a key and writes into this.arguments. It keeps every null check the present code has, including the one on the result of toString. saveState then calls it for authDialog.idView with "IDCardNo" and for authDialog.nameView with "IDCardName", in that order. The comment above the instanceof check still describes what happens.

The restore side gets a static restoreTypedText that takes the view, the source Bundle and the key. It checks containsKey and a non-null view, then calls setText with source.getString(key). The two calls stay after the watchers and the key listener are attached. The existing comment says setText triggers those watchers, and that remains true. The ID number is still restored before the name, so the watchers fire in the same order as now.

There is one thing I should check. The callers build through buildRealNameDialog(extras) and through createDialog with this.arguments. Neither depends on anything I touch beyond the method's result and its side effects on source, and the two putString calls for AppId and AppSecret stay in place. The public signature of buildRealNameDialog does not change. The new helpers are private.

Take a first example. The Bundle has no AppId, the resource sdkX_ixtafen_app_id holds "dummy", and the metadata holds "42". Under the present lines, appId is first null. The resource step assigns "dummy" and does not break, the metadata step assigns "42", and "42" is written back to the Bundle. Under the new lines, resolveCredential skips the Bundle, sees "dummy" from the resource, does not return it, and returns "42" from metadata. The same value is then written back by the unchanged putString.

Now a second example. The Bundle maps AppId to null, no resource named sdkX_ixtafen_app_id exists, and the application has no metadata. Today containsKey is true and getString gives null. getIdentifier gives 0, so the resource step is skipped, metaData is null, and appId stays null. Control falls to the app-id PolicyException. With the helper, the stored null is not returned, the resource id is 0, and metadata is null, so null comes back. The same exception is thrown from the same place.

A test should pin down the fallback order for both credentials. It should check that a stored non-null value wins even when it is "dummy", and that a stored null falls through. An empty or "dummy" resource should defer to metadata, and missing metadata should give the app-id message before the secret message. For the typed text, a test should save an AuthDialog with text in both inputs and rebuild from this.arguments. Both inputs should be refilled, and a null view should neither throw nor write a key.

The only comments that need attention are the ones inside the replaced blocks. They move into the helper, where they describe the single copy of the rule. I also add a sentence to the buildRealNameDialog javadoc saying that both credentials go through the shared lookup.

@@ -130,38 +130,34 @@
             if( dialog != null && dialog instanceof AuthDialog )
             {
                 final AuthDialog authDialog = ( AuthDialog ) dialog;
-                final TextView idCardInput = authDialog.idView;
-
-                if( idCardInput != null )
-                {
-                    final CharSequence text = idCardInput.getText();
-                    if( text != null )
-                    {
-                        final String string = text.toString();
-                        if( string != null )
-                        {
-                            this.arguments.putString( "IDCardNo", string );
-                        }
-                    }
-                }
-
-                final TextView nameInput = authDialog.nameView;
-                if( nameInput != null )
-                {
-                    final CharSequence text = nameInput.getText();
-                    if( text != null )
-                    {
-                        final String string = text.toString();
-                        if( string != null )
-                        {
-                            this.arguments.putString( "IDCardName", string );
-                        }
-                    }
-                }
+                saveTypedText( authDialog.idView, "IDCardNo" );
+                saveTypedText( authDialog.nameView, "IDCardName" );
             }
 
             return super.saveState();
         }
+        }
+    }
+
+    /**
+     * Copies the text of input into this.arguments under key so a rebuilt dialog can refill it.
+     * Nothing is written if the view, its text or the text's string form is null.
+     */
+    private void saveTypedText( final TextView input, final String key )
+    {
+        if( input == null )
+        {
+            return;
+        }
+
+        final CharSequence text = input.getText();
+        if( text != null )
+        {
+            final String string = text.toString();
+            if( string != null )
+            {
+                this.arguments.putString( key, string );
+            }
         }
     }
 
@@ -195,7 +191,8 @@
     }
 
     /**
-     * Builds the real-name dialog from source by resolving the app id first and then the secret.
+     * Builds the real-name dialog from source by resolving the app id first and then the secret,
+     * both through resolveCredential so they follow the same fallback order.
      * Any failure, including a missing id or secret or a NameNotFoundException from the manifest
      * lookup, is rethrown unchanged through sneakyThrow.
      */
@@ -210,107 +207,20 @@
             dialog.handler = new Handler( Looper.getMainLooper() );
             dialog.completionCallback = this.dialogFragment;
 
-            String appId;
-            // An AppId already in the Bundle takes priority; a null value here starts the fallback
-            // chain below.
-            if( source.containsKey( "AppId" ) )
-            {
-                appId = source.getString( "AppId" );
-            }
-            else
-            {
-                appId = null;
-            }
-
-            resolveAppId:
-            {
-                // Fallback order: a string resource comes first, unless it is missing, empty or
-                // exactly "dummy"; manifest metadata comes next and may leave appId null. For
-                // example, a resource holding "dummy" is discarded and the metadata value is used
-                // instead.
-                if( appId == null )
-                {
-                    final int appIdResId = context.getResources()
-                            .getIdentifier( "sdkX_ixtafen_app_id", "string",
-                                    context.getPackageName() );
-
-                    // getIdentifier returns 0 when no such resource exists, so the resource step
-                    // is skipped and the lookup goes straight to metadata.
-                    if( appIdResId != 0 )
-                    {
-                        appId = context.getResources().getString( appIdResId );
-                        if( !"dummy".equals( appId ) && appId.length() > 0 )
-                        {
-                            break resolveAppId;
-                        }
-                    }
-
-                    final PackageManager packageManager = context.getPackageManager();
-                    final String packageName = context.getPackageName();
-                    // Without PackageManager.GET_META_DATA, metaData is null. A
-                    // NameNotFoundException here is rethrown unchanged by the catch below.
-                    final Bundle metaData = packageManager.getApplicationInfo( packageName,
-                            PackageManager.GET_META_DATA ).metaData;
-                    // If the manifest has no metadata at all, appId stays null, which ends in the
-                    // missing-app-id exception at the bottom.
-                    if( metaData != null )
-                    {
-                        appId = metaData.getString( "ixtafen_app_id" );
-                    }
-                    else
-                    {
-                        appId = null;
-                    }
-                }
-            }
+            // An AppId already in the Bundle takes priority, then a string resource unless it is
+            // missing, empty or exactly "dummy", then manifest metadata, which may leave appId
+            // null. For example, a resource holding "dummy" is discarded and the metadata value is
+            // used instead.
+            final String appId = resolveCredential( context, source, "AppId",
+                    "sdkX_ixtafen_app_id", "ixtafen_app_id" );
             // The secret is resolved only once an app id exists; otherwise control falls through
             // to the throw at the end of the try block.
             if( appId != null )
             {
-                String secret;
-                if( source.containsKey( "AppSecret" ) )
-                {
-                    secret = source.getString( "AppSecret" );
-                }
-                else
-                {
-                    secret = null;
-                }
-
-                resolveSecret:
-                {
-                    // Same three-step lookup as for the app id: the Bundle value, then the
-                    // resource unless it is missing, empty or "dummy", then manifest metadata.
-                    if( secret == null )
-                    {
-                        final int secretResId = context.getResources()
-                                .getIdentifier( "sdkX_ixtafen_app_secret", "string",
-                                        context.getPackageName() );
-
-                        if( secretResId != 0 )
-                        {
-                            secret = context.getResources().getString( secretResId );
-                            if( !"dummy".equals( secret ) && secret.length() > 0 )
-                            {
-                                break resolveSecret;
-                            }
-                        }
-
-                        final PackageManager packageManager2 = context
-                                .getPackageManager();
-                        final String packageName2 = context.getPackageName();
-                        final Bundle metaData2 = packageManager2.getApplicationInfo( packageName2,
-                                PackageManager.GET_META_DATA ).metaData;
-                        if( metaData2 != null )
-                        {
-                            secret = metaData2.getString( "ixtafen_app_secret" );
-                        }
-                        else
-                        {
-                            secret = null;
-                        }
-                    }
-                }
+                // Same three-step lookup as for the app id: the Bundle value, then the resource
+                // unless it is missing, empty or "dummy", then manifest metadata.
+                final String secret = resolveCredential( context, source, "AppSecret",
+                        "sdkX_ixtafen_app_secret", "ixtafen_app_secret" );
 
                 // A secret that is still null raises PolicyException, which the outer catch
                 // rethrows unchanged.
@@ -399,23 +309,8 @@
 
                     // Text saved by saveState is restored after the watchers are attached, so
                     // setText also triggers those watchers.
-                    if( source.containsKey( "IDCardNo" ) )
-                    {
-                        final TextView idCardInput3 = dialog.idView;
-                        if( idCardInput3 != null )
-                        {
-                            idCardInput3.setText( source.getString( "IDCardNo" ) );
-                        }
-                    }
-
-                    if( source.containsKey( "IDCardName" ) )
-                    {
-                        final TextView nameInput3 = dialog.nameView;
-                        if( nameInput3 != null )
-                        {
-                            nameInput3.setText( source.getString( "IDCardName" ) );
-                        }
-                    }
+                    restoreTypedText( dialog.idView, source, "IDCardNo" );
+                    restoreTypedText( dialog.nameView, source, "IDCardName" );
 
                     return dialog;
                 }
@@ -428,6 +323,59 @@
         {
             // Rethrows the original throwable, checked or not, without wrapping it.
             throw sneakyThrow( thrown );
+        }
+    }
+
+    /**
+     * Looks up one credential for the real-name dialog. A non-null value stored in source under
+     * bundleKey wins; otherwise the string resource named resourceName is used unless it is
+     * missing, empty or exactly "dummy"; otherwise the manifest metadata entry metaDataKey is
+     * returned, which may be null. Nothing is written back to source here.
+     */
+    private static String resolveCredential( final Context context, final Bundle source,
+            final String bundleKey, final String resourceName, final String metaDataKey )
+            throws PackageManager.NameNotFoundException
+    {
+        // A null value stored under the key behaves like an absent key and starts the fallback
+        // chain below.
+        if( source.containsKey( bundleKey ) )
+        {
+            final String stored = source.getString( bundleKey );
+            if( stored != null )
+            {
+                return stored;
+            }
+        }
+
+        // getIdentifier returns 0 when no such resource exists, so the resource step is skipped
+        // and the lookup goes straight to metadata.
+        final int resId = context.getResources().getIdentifier( resourceName, "string",
+                context.getPackageName() );
+        if( resId != 0 )
+        {
+            final String resource = context.getResources().getString( resId );
+            if( !"dummy".equals( resource ) && resource.length() > 0 )
+            {
+                return resource;
+            }
+        }
+
+        // Without PackageManager.GET_META_DATA, metaData is null. A NameNotFoundException here
+        // reaches buildRealNameDialog, which rethrows it unchanged.
+        final Bundle metaData = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA ).metaData;
+        // If the manifest has no metadata at all, the result is null.
+        return metaData != null ? metaData.getString( metaDataKey ) : null;
+    }
+
+    /**
+     * Refills input from source when source holds key. The view's watchers see the new text.
+     */
+    private static void restoreTypedText( final TextView input, final Bundle source, final String key )
+    {
+        if( source.containsKey( key ) && input != null )
+        {
+            input.setText( source.getString( key ) );
         }
     }
 
